The error dialog can show only one string: its title. When a failure has several causes, such as two rejected photos in one upload, the caller must either drop them or glue them into the title by hand, each in its own way. Let a caller optionally pass extra detail texts, shown under the title on separate lines in the given order. Skip blank entries, repeats and anything that only restates the title. Show at most three, with an ellipsis line when more remain. Code that passes just a title and a dismiss action must compile and look as it does now.

ErrorDialogContent takes title and onDismiss and passes both straight to ErrorScreenContent inside the surface call. The header comment says that title becomes the text ErrorScreenContent shows. So the dialog has exactly one text slot, and the caller fills it with one string. There is no way to say that a failure has a headline and a few separate causes.

A caller can work around this by putting line breaks into title, because the string is forwarded untouched. The cost is that every caller then has to decide on separators, on what to do with an empty cause, and on how many causes are too many. Those are decisions about how this dialog presents an error, so I want them made once, in the class that assembles the dialog.

I keep ErrorScreenContent's two arguments as they are and give it a richer first argument. The alternative is a second text parameter on ErrorScreenContent, which would allow separate styling for the details. That reaches into another class and its layout, and a plain list of short causes does not need it yet. The price of my choice is that the title and the details share one text style, which I accept for now.

The position of the new parameter needs care. Today onDismiss is the last constructor parameter, so Kotlin code may pass it as a trailing lambda. If I appended details after it with a default value, a call like ErrorDialogContent("Upload failed") { close() } would stop compiling, because the lambda would bind to the list. I therefore put details between title and onDismiss in the primary constructor, and add a secondary constructor that takes title and onDismiss and delegates with an empty list. Positional, named and trailing-lambda calls with two arguments all keep working, and the two-argument signature still exists for Java callers. New callers can use a trailing lambda as well.

The text is built in a property initialiser, not inside invoke. invoke creates a new ErrorScreenContent each time its drawing branch runs, and there is no reason to trim and filter the list again on each of those runs. It also means that a caller who passes a mutable list and changes it later does not alter the text of a dialog that already exists. The comment above the surface call says that the content is constructed with the current title, so it has to be corrected along with the header comment.

Take the title "Upload failed" with the details "Photo 2 is too large", " ", "Photo 2 is too large" and "No connection". Under the present constructor only "Upload failed" can be handed over as the title, and that is all the text ErrorScreenContent receives. With the new code the blank entry disappears after trimming, the repeat is dropped by distinct, and the text becomes three lines: "Upload failed", "Photo 2 is too large", "No connection". With five different details, the text is the title, the first three details and a final line holding only "…".

When nothing usable remains, for example with an empty list or with the single detail "Upload failed " under the title "Upload failed", the method returns title itself. It is not trimmed or rebuilt, so existing two-argument callers get exactly the string they pass now, including any line breaks already in it. The comparison with the title uses its trimmed form, so stray spaces on either side do not let a restated title through. It is case-sensitive, because guessing at looser equality could hide a real detail.

The limit counts entries and not rendered lines. A detail that contains its own line break, or that wraps on a narrow dialog, still counts as one. I use an ellipsis for the overflow because a phrase such as "and 2 more" would need translating, while this class holds no user-facing wording of its own. It still has to be checked that ErrorScreenContent does not restrict its text to one line, since in that case the details would be cut off there.

Tests should pin down the text handed to ErrorScreenContent. The useful cases are the two-argument constructor returning the title unchanged, order being preserved, and blank, repeated and title-equal entries being skipped. The boundary matters too: exactly three usable details give no ellipsis line, and four give one. A call with a trailing lambda should also be compiled in both the two-argument and the three-argument form, because the parameter order exists to protect it.

@@ -1,7 +1,8 @@
 /*
  * Dialog body for an animated scrim scope. It draws DialogScrim, then a DialogSurface whose
- * content is ErrorScreenContent. title becomes the text that ErrorScreenContent shows, and
- * onDismiss becomes the action of its close icon. The surface modifier is built from ModifierUtils
+ * content is ErrorScreenContent. The text that ErrorScreenContent shows is title, followed by the
+ * usable entries of details on lines of their own. onDismiss becomes the action of its close icon.
+ * The surface modifier is built from ModifierUtils
  * defaults, the DialogSizes width bounds, AppTheme.dialogPadding,
  * BackgroundColors.dialogBackground and a Paddings.cornerRadius shape.
  */
@@ -17,10 +18,20 @@
 import com.cydario.utils_ui.compose.theme.DialogSizes
 import com.cydario.utils_ui.compose.theme.Paddings
 
+/**
+ * @param details extra texts shown under the title, in the given order. Blank entries, repeats and
+ * entries equal to the title are left out. At most three are shown, and an ellipsis line follows
+ * them when more remain.
+ */
 class ErrorDialogContent(
     @JvmField val title: String,
+    @JvmField val details: List<String>,
     @JvmField val onDismiss: () -> Unit,
 ) : fi.n_2<kb.i0_2, Composer, Int, Unit> {
+
+    private val message: String = buildMessage(title, details)
+
+    constructor(title: String, onDismiss: () -> Unit) : this(title, emptyList(), onDismiss)
 
     override fun invoke(
         animatedScrimScope: kb.i0_2,
@@ -46,7 +57,8 @@
             )
 
             // The surface call adds 0x6000 to those scope flags. A new ErrorScreenContent is
-            // constructed with the current title and onDismiss each time this branch runs.
+            // constructed with message and onDismiss each time this branch runs, while message
+            // is built only once, together with this object.
             DialogSurfaceKt.DialogSurface(
                 animatedScrimScope,
                 androidx.compose.foundation.f_2.b(
@@ -65,7 +77,7 @@
                 null,
                 h1.h_2.b(
                     524939887,
-                    ErrorScreenContent(title, onDismiss),
+                    ErrorScreenContent(message, onDismiss),
                     composer
                 ),
                 composer,
@@ -76,4 +88,30 @@
             composer.E()
         }
     }
+
+    private companion object {
+        private const val MAX_DETAILS = 3
+        private const val MORE_DETAILS_MARK = "…"
+
+        // Returns title untouched when no usable detail is left.
+        private fun buildMessage(title: String, details: List<String>): String {
+            val trimmedTitle = title.trim()
+            val usable = details
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && it != trimmedTitle }
+                .distinct()
+            if (usable.isEmpty()) {
+                return title
+            }
+            return buildString {
+                append(title)
+                for (detail in usable.take(MAX_DETAILS)) {
+                    append('\n').append(detail)
+                }
+                if (usable.size > MAX_DETAILS) {
+                    append('\n').append(MORE_DETAILS_MARK)
+                }
+            }
+        }
+    }
 }
